A forcefield cell's link to its panel is one-way and fragile. Once set it can never be removed: the only setter takes a non-null position. A cell whose panel was broken keeps pointing at the empty spot forever, and nothing can tell that apart from a cell that was never linked. On the server, every field query also reads the panel's chunk, which can force an unloaded chunk to load.

Cells should be unlinkable and should say whether they are unlinked, waiting on an unloaded panel, pointing at a vanished panel, or properly linked. There should be a server-side way to drop a dead link. Queries must stop loading chunks: a panel in an unloaded chunk counts as field off. Re-linking a cell to the panel it already has should not resend its data.

Today the cell holds one nullable `masterPos` and derives everything else by looking the position up. `setMasterPos` takes a `@NotNull` position, assigns it, marks the entity changed and calls `level.sendBlockUpdated` with the same state twice so clients get the new data. Nothing ever sets the field back to null except a load that finds no `MasterPos` child. A cell can be relinked, but never unlinked. The linker support code calls `setMasterPos` and reads `masterPos()`, so whatever I add has to leave those two signatures working as they do now.

The second weakness is in `master(level)`. It goes straight to `level.getBlockEntity(masterPos)` whenever a position is stored. On a server level that lookup goes through the chunk at that position, and I expect it loads the chunk synchronously if it is not already loaded. A cell near the edge of loaded terrain, linked to a panel a few chunks away, would then pull that chunk in every time something asks `fieldOn`. On the client the lookup simply finds nothing in an unloaded chunk, so the client already treats such a master as absent. The renderer and the breaking overlay, which call `fieldOn(level)`, are client-side and should not notice any difference.

The third weakness is that `master` collapses three different situations into one null: no link stored, a link into an unloaded chunk, and a link to a spot where the panel is gone. The existing comment even names the broken-panel case as the reason for the instanceof pattern, but the stale `masterPos` then stays in the entity and in the save forever. No caller can tell "dead link, safe to forget" from "panel not loaded yet, keep waiting".

I want a small public enum inside the class, `LinkState`, with `UNLINKED`, `UNLOADED`, `MISSING` and `LINKED`, and a `linkState(level)` query that returns one of them. `UNLOADED` is decided by `level.isLoaded(masterPos)` before any block entity lookup, so this query never loads anything either. `MISSING` means the chunk is loaded and whatever is at the position is not a `ForcefieldPanelBlockEntity`. I prefer an enum over more booleans such as `isLinked` or `isStale` because the four cases are exclusive, and a caller like the linker tool can switch over them to give a precise message.

For unlinking I add `clearMasterPos()`. The notification half of `setMasterPos` is `setChanged` plus the guarded `sendBlockUpdated`. I move it into a private `linkChanged()` helper so both mutators share it, and the existing comment about old and new state being the same moves with it. Both mutators return early when nothing would change. `clearMasterPos` on an unlinked cell does nothing, and `setMasterPos` with a position equal to the stored one does nothing. That second early return is visible to callers: relinking a cell to the panel it already has no longer marks it changed or resends it, which is why the task states it. I also store `masterPos.immutable()`, so a mutable position handed in by a caller cannot silently move the link afterwards. For an ordinary position this is the same value.

`pruneStaleLink(level)` is the server-side cleanup. It returns false on a client level, since the client's link always comes from the server's update tag and clearing it locally would just be overwritten. It also returns false for every state except `MISSING`, and the `UNLOADED` case matters most here: a panel in an unloaded chunk may well still exist, so dropping the link then would wrongly break working fields. Only when the chunk is loaded and no panel stands there does it call `clearMasterPos` and return true. I considered pruning inside `master` or `fieldOn` themselves, but those are plain queries called from rendering code, and having a getter mutate saved state and send packets would be surprising. Keeping pruning explicit leaves the decision with the caller.

`master(level)` gains the same `level.isLoaded(masterPos)` check ahead of the instanceof lookup, and its comment is mended to say why. Because `fieldOn` goes through `master`, it inherits the change. On the server, a cell whose master chunk is unloaded now reports the field off where before it would have loaded the chunk and reported the panel's real state. This is a deliberate, caller-visible change and the task says so. The comment in `fieldOn` that lists when it returns false gets the unloaded case added. The file's header comment says the field state "is found by looking up the panel in the level on each query". I extend that sentence so it stays true. The field's javadoc says `masterPos` is null "until setMasterPos is called or a load finds a MasterPos child", which stops being the whole story once `clearMasterPos` exists, so I mend it too.

The stored format is untouched: `saveAdditional` still writes the `MasterPos` child only when a position exists, and `loadAdditional` reads it the same way. A cleared cell simply writes no child, exactly as a never-linked cell does today. The update tag and update packet are unchanged, so clearing a link reaches clients through the same `sendBlockUpdated` path. `handleUpdateTag` sets `masterPos` back to null when the tag has no child, which is what makes the cleared state arrive on the client.

Take a concrete case. A cell at (10, 64, 10) is linked to a panel at (10, 64, 200), and that chunk is unloaded on the server. Today `fieldOn` reaches into the chunk holding (10, 64, 200), probably loading it, and returns whatever the panel reports. With the new lines `master` returns null without touching that chunk, `fieldOn` returns false, `linkState` returns `UNLOADED`, and `pruneStaleLink` returns false and keeps the link.

A second case: the cell links to a panel at (10, 64, 12) in a loaded chunk, and the panel is then broken. Today `fieldOn` is false and `masterPos` stays (10, 64, 12) through every save and load. With the new lines `linkState` returns `MISSING`, and `pruneStaleLink` on the server clears the position, resends the cell and returns true. The next save writes no `MasterPos` child, and the next `linkState` is `UNLINKED`.

Edge cases to keep in mind: a call with `level` still null, before the entity is placed, must not crash, and the existing null guard moves intact into `linkChanged`. A cell linked to its own position is not a panel, so it reads as `MISSING` and can be pruned. I do not reject it in `setMasterPos`, because that would add an exception callers do not expect today.

Tests should pin down several things. `clearMasterPos` on a linked cell leaves `masterPos()` null and a save without `MasterPos`. A second `setMasterPos` with an equal position does not mark the entity changed. `linkState` reports each of the four states in a level with the master chunk loaded and unloaded. `fieldOn` is false for an unloaded master on the server without the chunk becoming loaded. `pruneStaleLink` clears only in the `MISSING` state, and never on a client level.

@@ -1,6 +1,7 @@
 /*
  * Links one forcefield cell to a master panel by storing only that panel's position. Whether the
- * field is on is found by looking up the panel in the level on each query. The position is saved
+ * field is on is found by looking up the panel in the level on each query, unless the panel's
+ * chunk is not loaded, in which case the field counts as off. The position is saved
  * as a child tag with X, Y and Z ints. The full saved data is also used as the client update tag
  * and the update packet, so clients learn the same master.
  */
@@ -31,8 +32,22 @@
     private static final String TAG_MASTER_POS = "MasterPos";
 
     /**
-     * Null until setMasterPos is called or a load finds a MasterPos child; while null, master
-     * returns null and fieldOn returns false.
+     * How a cell's link to its master panel resolves in a given level.
+     */
+    public enum LinkState {
+        /** No master position is stored. */
+        UNLINKED,
+        /** A master position is stored but its chunk is not loaded, so the panel cannot be checked. */
+        UNLOADED,
+        /** The master chunk is loaded but no forcefield panel stands at the stored position. */
+        MISSING,
+        /** The stored position resolves to a forcefield panel. */
+        LINKED
+    }
+
+    /**
+     * Null until setMasterPos is called or a load finds a MasterPos child, and null again after
+     * clearMasterPos; while null, master returns null and fieldOn returns false.
      */
     private BlockPos masterPos;
 
@@ -46,29 +61,71 @@
     }
 
     public void setMasterPos(@NotNull BlockPos masterPos) {
-        this.masterPos = masterPos;
-        setChanged();
-        if (level != null) {
-            // Old and new state are the same block state, since only block entity data changed;
-            // the call makes the level resend this entity's data to clients.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        if (masterPos.equals(this.masterPos)) {
+            return;
         }
+        // Stored immutable so a mutable position handed in by a caller cannot move the link later.
+        this.masterPos = masterPos.immutable();
+        linkChanged();
+    }
+
+    /**
+     * Drops the link to the master panel, if any. The cell then reports the field off until it is
+     * linked again.
+     */
+    public void clearMasterPos() {
+        if (masterPos == null) {
+            return;
+        }
+        masterPos = null;
+        linkChanged();
     }
 
     public boolean fieldOn(@NotNull Level level) {
         ForcefieldPanelBlockEntity master = master(level);
-        // False both when no master is linked and when the linked panel reports the field off.
+        // False when no master is linked, when the master chunk is not loaded and when the linked
+        // panel reports the field off.
         return master != null && master.fieldOn();
+    }
+
+    @NotNull
+    public LinkState linkState(@NotNull Level level) {
+        if (masterPos == null) {
+            return LinkState.UNLINKED;
+        }
+        if (!level.isLoaded(masterPos)) {
+            return LinkState.UNLOADED;
+        }
+        return level.getBlockEntity(masterPos) instanceof ForcefieldPanelBlockEntity
+                ? LinkState.LINKED
+                : LinkState.MISSING;
     }
 
     @Nullable
     public ForcefieldPanelBlockEntity master(@NotNull Level level) {
-        // The instanceof pattern turns a stale position into null rather than a cast failure, for
-        // example after the panel at masterPos is broken or replaced by another block.
-        if (masterPos != null && level.getBlockEntity(masterPos) instanceof ForcefieldPanelBlockEntity master) {
+        // A position whose chunk is not loaded gives null without a lookup, so a query never pulls
+        // the chunk in. The instanceof pattern turns a stale position into null rather than a cast
+        // failure, for example after the panel at masterPos is broken or replaced by another block.
+        if (masterPos != null && level.isLoaded(masterPos)
+                && level.getBlockEntity(masterPos) instanceof ForcefieldPanelBlockEntity master) {
             return master;
         }
         return null;
+    }
+
+    /**
+     * Clears the link when the master chunk is loaded and no panel stands there any more. Does
+     * nothing on the client, whose link always comes from the server, and nothing while the master
+     * chunk is unloaded, since the panel may still exist there.
+     *
+     * @return true if a stale link was dropped
+     */
+    public boolean pruneStaleLink(@NotNull Level level) {
+        if (level.isClientSide() || linkState(level) != LinkState.MISSING) {
+            return false;
+        }
+        clearMasterPos();
+        return true;
     }
 
     @Override
@@ -101,6 +158,15 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
+    private void linkChanged() {
+        setChanged();
+        if (level != null) {
+            // Old and new state are the same block state, since only block entity data changed;
+            // the call makes the level resend this entity's data to clients.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
     private static void putPos(@NotNull ValueOutput output, @NotNull String key, @Nullable BlockPos pos) {
         if (pos == null) {
             return;
